Copying a message always shows our own "copied to clipboard" toast. On Android 13 and newer the system already shows its own clipboard confirmation, so users get two notices for one copy. The app toast should appear only where it adds something, and callers should be able to turn it off.

Today the copy row puts the message text on the clipboard when a ClipboardManager is found. It then always fetches the context again and calls ContextExtensitionsKt.toast with R.string.copied_to_clipboard. No condition guards that toast. Since Android 13 (API 33, TIRAMISU) the platform shows its own visual confirmation whenever an app sets a primary clip, so on those devices the toast repeats it. On older versions the toast is the only feedback the user gets, so it has to stay there.

I want the toast to be a per-instance setting fixed at construction. The single-argument constructor keeps working and picks a platform-aware default: show the toast when Build.VERSION.SDK_INT is below TIRAMISU. A second constructor takes the flag directly, for screens that never want a toast or always want one. I prefer this to a mutable setter like setMenuId, because the behaviour does not need to change after the holder is built, and a final field keeps it simple. Checking the SDK version inline inside the copy method with no override would be smaller, but it would leave no way to choose. The popup factory builds the holder with just the view, so it gets the new default without any change.

The clipboard write itself stays exactly as it is. The flag decides only whether the toast call runs, and the base onItemClick still runs after the copy. The class header comment says a confirmation toast is always shown, so it needs rewording. Build needs an import. A test should check that with the flag set to false the clip is still set and no toast appears, and that with true the toast appears whatever the SDK level.

Example: on an API 34 device, tapping Copy on a message "hi" today sets the clip to "hi", shows the toast, and the system overlay appears as well. With the new default the clip is still "hi" and only the system overlay appears. On an API 30 device both the old and new code set the clip and show the toast.

@@ -2,14 +2,16 @@
  * Menu row that copies the selected message's text to the system clipboard. The constructor sets
  * the label, icon and default id from resources, and setMenuId can change the id later. On click
  * it reads the text through the template, the payload and the entity, and any of these may be
- * null. It puts that text on the clipboard as a plain-text clip and shows a confirmation toast.
- * Base click handling runs after that.
+ * null. It puts that text on the clipboard as a plain-text clip and, when enabled, shows a
+ * confirmation toast. By default the toast is skipped on Android 13 and later, where the system
+ * shows its own clipboard confirmation. Base click handling runs after that.
  */
 package org.cyberix.android.app.chats.messages.popup_menu.menu_element.chats;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,10 +33,20 @@
      * Mutable so setMenuId can replace the default copy item id.
      */
     private int menuId;
+    /**
+     * Whether a toast confirms the copy. Android 13 and later show their own clipboard
+     * confirmation, so the default skips the toast there to avoid a double notice.
+     */
+    private final boolean showCopiedToast;
 
 
     public CopyMessageViewHolder(View itemView){
+        this(itemView, Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU);
+    }
+
+    public CopyMessageViewHolder(View itemView, boolean showCopiedToast){
         super(itemView);
+        this.showCopiedToast = showCopiedToast;
         String menuText = itemView.getContext().getString(R.string.copy);
         this.menuText = menuText;
         this.menuImageIcon = R.drawable.ic_content_copy;
@@ -75,8 +87,10 @@
         if(clipboard != null){
             clipboard.setPrimaryClip(clip);
         }
-        Context ctxT = this.itemView.getContext();
-        ContextExtensitionsKt.toast(ctxT, R.string.copied_to_clipboard);
+        if(showCopiedToast){
+            Context ctxT = this.itemView.getContext();
+            ContextExtensitionsKt.toast(ctxT, R.string.copied_to_clipboard);
+        }
     }
 
     @Override
